The push tests leave two gaps. The data-only message test checks the body but not the title, and it does not confirm that a message without an image carries no picture. Nothing checks what happens when a second push arrives. We want coverage for both, so regressions in the notification content or slot handling get caught.

Two tests cover the notification path. The data-only test, `dataOnlyMessageShowsItsBody`, sends a map with "title" and "body", clears the notification part through `ReflectionHelpers`, and then asserts only that `EXTRA_TEXT` is "Mira". The title "Nuevo" is in the map but never checked. The map has no "image" key, yet nothing confirms that the notification is posted without a big picture. The image test covers the opposite case and checks a 128 px `EXTRA_PICTURE`, so a bug that leaves a stale or default picture on plain messages would go unnoticed today.

The second gap is repeated delivery. Every test except the token test reads slot 0, and the comments say the service posts under notification id 0. No test sends more than one message, so nothing pins down that a second push replaces the first instead of stacking up. That behaviour is what users see when several wallpapers are announced in a row, so it deserves its own case.

I will strengthen the data-only test with a title assertion and an `assertNull` on `EXTRA_PICTURE`. `assertNull` is already imported. I will also add a new test at the end of the class. It sends two data-only messages to the same service, built the same way as the existing data-only message. With ("Nuevo", "Mira") then ("Otro", "Ven"), the current tests say nothing about the result. The new test expects the shadow manager's `size()` to be 1 and slot 0 to show title "Otro" and text "Ven". I read `size()` from the shadow instead of probing other ids, because the shadow tracks every posted notification. A service that posted under a fresh id each time would then fail with 2, rather than silently pass.

No server is started in the new test, because neither map has an image. Each test builds its own service, so notifications from other tests do not leak into the count. I leave the menu and token tests unchanged. No existing assertion is loosened.

@@ -66,6 +66,8 @@
         service.onMessageReceived(message);
         Notification n = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
         assertEquals("Mira", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Nuevo", n.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE)); // no image in the map
     }
 
     @Test
@@ -92,4 +94,22 @@
         // only the first entry logged under the tag "tokenid" is compared.
         assertEquals("Token: " + FirebaseInstanceId.getInstance().getToken(), ShadowLog.getLogsForTag("tokenid").get(0).msg);
     }
+
+    @Test
+    public void laterMessageReplacesTheEarlierNotification() {
+        // Both messages go to notification id 0, so the second one should take the place of the
+        // first instead of adding another notification.
+        MiFirebaseMessService service = Robolectric.setupService(MiFirebaseMessService.class);
+        RemoteMessage first = new RemoteMessage(Map.of("title", "Nuevo", "body", "Mira"), null);
+        ReflectionHelpers.setField(first, "notification", null);
+        service.onMessageReceived(first);
+        RemoteMessage second = new RemoteMessage(Map.of("title", "Otro", "body", "Ven"), null);
+        ReflectionHelpers.setField(second, "notification", null);
+        service.onMessageReceived(second);
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification n = shadowOf(manager).getNotification(0);
+        assertEquals("Otro", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ven", n.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
